The run method of the DAS work thread does too much in one block. It builds and performs the OGSA-DAI request, writes the result out, and closes off the resource. The "set the end time, then set the status" ending is written twice, once for success and once for failure, with a date formatter created up front just for those two lines. I want the query execution and the closing of a resource each expressed once, so run reads as the lifecycle it is. Statuses, time format, output and ordering must all stay exactly the same.

Right now run creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" before anything else happens. Inside the try it gets the ExecPlan and prints the log line. It then builds an SQLQuery from the plan's SQL, wires its output into an SQLResult2VOTableClient, and puts both into one ActivityRequest. It performs the request on the plan's data resource and reads the VOTable text. After that it writes the text to the target URL if there is one, stores it, and closes the resource. The success path and the catch block both end the same way: session.setEndTime(formatter.format(new Date())) followed by session.setStatus with "COMPLETED" or "Error". The formatter exists only to serve those two copies.

The cost is mostly readability, with a smaller maintenance risk. The resource's lifecycle is running, then written and stored, then finished. That lifecycle is buried under seven lines of OGSA-DAI plumbing. The finishing step is also duplicated. If someone later changes the time format or adds a field that has to be stamped at the end, they have to remember both copies.

I plan two private helpers. The first takes the ExecPlan, builds and performs the request, and returns the VOTable string. It declares throws Exception, so a failing query or conversion still propagates into run's catch just as before. The second takes a status string, stamps the end time, and then sets the status, in that order. Run then becomes: get the plan, log, get the VOTable text, optionally write it, store it, finish with "COMPLETED". On any exception it prints the stack trace and finishes with "Error". The finally that calls WorkThreadPool.getInstance().selfSub() is untouched, so the count is still lowered on every path.

One alternative is to keep the formatter as a field and only pull out the two-line ending. A SimpleDateFormat field shared across a thread's lifetime is harmless here, since each WorkThread runs once. Still, it gives the class state it doesn't need. Building the formatter inside the finishing helper keeps it next to its only use. The timestamp is still taken from new Date() at the moment the resource is closed, exactly as now. Moving the formatter's construction from the top of run to the end changes nothing observable. Another option is to fold write into the query helper as well. I'm not doing that, because the "write before COMPLETED" ordering is the point of the comment in run and should stay visible there.

Order matters and has to be preserved. The result is written to the target URL first, then stored with setQueryResult, and only then does the finishing helper set the end time and "COMPLETED". A waiter that polls the status therefore still finds the stored result. Within the helper the end time is set before the status, as both current copies do. On failure nothing calls setQueryResult, so the resource keeps its earlier result, and the comment explaining that stays in the catch.

Take a plan whose SQL succeeds and a resource whose target URL is the empty string. Today the VOTable text is stored, and then the end time becomes something like "2024-05-01 10:15:00" and the status becomes "COMPLETED". Under the new lines the same string is stored, the same formatted time is set, and the status becomes "COMPLETED". Now take a target URL that new URL rejects as malformed. Today write throws a MalformedURLException into the catch, and the resource gets an end time and "Error" with no result. Under the new lines the exception comes from the same call in run, reaches the same catch, and the finishing helper sets the end time and "Error".

The comment on perform says a failure lands in the catch below. Once perform moves into the helper that is no longer literally true, so I reword it to say the failure propagates to run, which marks the resource as Error. The Chinese comment about the SQLResult2VOTable activity moves with the code it describes. The imports for SimpleDateFormat and Date remain in use. The constructor and setWorkThreadID are unchanged, so the LoopThread code that constructs a WorkThread and sets its ID compiles and behaves as before.

A test should pin down the observable contract rather than the helpers. With a stubbed data resource that returns a VOTable, the resource should end with that text, a "yyyy-MM-dd HH:mm:ss" end time and status "COMPLETED". With a resource whose perform throws, it should end with an end time, status "Error" and its previous query result. In both cases the pool count should be decremented exactly once.

@@ -43,38 +43,50 @@
 	}
 
 	public void run() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			ExecPlan execplan = session.getExecplan();
 			System.out.println("WorkThread " + workThreadID + " runs: " + execplan.getSQL());
-
-			// SQL查询活动的结果由SQLResult2VOTable活动转为VOTable
-			SQLQuery query = new SQLQuery(execplan.getSQL());
-			SQLResult2VOTableClient votable = new SQLResult2VOTableClient(query.getOutput());
-			ActivityRequest request = new ActivityRequest();
-			request.add(query);
-			request.add(votable);
-			// Runs both activities; a query or conversion failure throws and lands in the catch
-			// below.
-			execplan.getDataResource().perform(request);
-			String result = votable.getOutput().getData();
+			String result = toVOTable(execplan);
 
 			// The result is written out before COMPLETED is set, so whoever waits for it finds it.
 			if (!session.getTargetURL().equals("")) {
 				write(session.getTargetURL(), result);
 			}
 			session.setQueryResult(result);
-			session.setEndTime(formatter.format(new Date()));
-			session.setStatus("COMPLETED");
+			finish("COMPLETED");
 		} catch (Exception e) {
 			e.printStackTrace();
-			session.setEndTime(formatter.format(new Date()));
 			// No query result is stored on failure, so the resource keeps whatever result it had
 			// before.
-			session.setStatus("Error");
+			finish("Error");
 		} finally {
 			WorkThreadPool.getInstance().selfSub();
 		}
+	}
+
+	/**
+	 * Runs the plan's SQL on its data resource and returns the result as VOTable text.
+	 */
+	private String toVOTable(ExecPlan execplan) throws Exception {
+		// SQL查询活动的结果由SQLResult2VOTable活动转为VOTable
+		SQLQuery query = new SQLQuery(execplan.getSQL());
+		SQLResult2VOTableClient votable = new SQLResult2VOTableClient(query.getOutput());
+		ActivityRequest request = new ActivityRequest();
+		request.add(query);
+		request.add(votable);
+		// Runs both activities; a query or conversion failure throws out to run, which marks the
+		// resource as Error.
+		execplan.getDataResource().perform(request);
+		return votable.getOutput().getData();
+	}
+
+	/**
+	 * Closes off the resource: stamps the end time, then sets the given status.
+	 */
+	private void finish(String status) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		session.setEndTime(formatter.format(new Date()));
+		session.setStatus(status);
 	}
 
 	/**
